A remote only hands out its whole button table, so code that already holds a key code string has to scan the array itself. For example, code forwarding a hardware volume or back key wants the matching button and its IR message. Apps, Settings and Source carry no key code, so a careless scan can trip over them. I'd like the remote to look up a button by key code, accepting both plain strings and ButtonKeyCode values.

Today the class exposes its buttons only through getButtons, which returns the mButtons array itself. Every button pairs a label, a key-code string, a message from IRNecFactory.create and a rectangle. Most key codes come from ButtonKeyCode values, but Mute and SonyLiv use the literal strings "KEYCODE_MUTE" and "KEYCODE_SONYLIV". Apps, Settings and Source pass null, so getKeyCode returns null for them. A caller that gets a key code from elsewhere and wants the IR message has to write its own loop. The obvious loop, button.getKeyCode().equals(code), throws on the Apps entry, the third in the table, before it ever reaches Back or Home.

I'll add a lookup next to getButtons that walks mButtons in table order and returns the first button whose key code equals the requested string. It returns null when none matches. The comparison is written as keyCode.equals(button.getKeyCode()), so the null key codes of Apps, Settings and Source are compared safely rather than dereferenced. A null query returns null at once. That way a null never matches those three buttons by accident: a key code of "nothing" should not pick Apps just because it sits first among the null entries. A second method takes a ButtonKeyCode, returns null for a null argument and otherwise forwards getValue(). Callers holding the enum don't have to unwrap it, and the literal-string buttons stay reachable through the string form.

I'm keeping this as a lookup over the existing array rather than building a map at construction time. The table has seventeen entries, and getButtons hands out the live array, so a caller that swaps an entry would leave a prebuilt map stale. Scanning mButtons each time keeps the lookup consistent with whatever getButtons returns. getInstance keeps its ARemote return type so nothing about existing callers changes. Code that wants the new lookup probably holds or casts to the concrete remote. The class header comment also gains a sentence about the lookup, so the description of what callers get stays true.

As examples: the string "KEYCODE_MUTE" gives the Mute button, whose message comes from IRNecFactory.create(0xB2,0x01,0x01). ButtonKeyCode.VOLUME_UP gives VolUp, created with 0xBd. Passing null, or a key code no button carries, gives null. Under the present code there is no such entry point, and the naive loop over the same table fails at Apps for any query other than Power's or Mute's key code.

A test should pin down several things. Every ButtonKeyCode used in the table resolves to the button with that value. The two literal strings resolve to Mute and SonyLiv. Null and an unknown string both give null. The result is the same object as the corresponding element of getButtons(), for instance that Power's lookup returns getButtons()[0].

@@ -2,7 +2,8 @@
  * Describes one TV remote as a fixed table of buttons. Each button pairs a label, a key-code
  * string or null, a message from IRNecFactory.create and a rectangle on a 526-by-994 layout.
  * getInstance hands out a single lazily created instance. The ARemote overrides give callers the
- * table, the layout size and a display name.
+ * table, the layout size and a display name. findButtonByKeyCode and findButton look a button up
+ * by its key code, either as a string or as a ButtonKeyCode value.
  */
 package com.brabelio.Remote;
 
@@ -68,6 +69,33 @@
     public IRButton[] getButtons(){ return mButtons; }
 
     /**
+     * Returns the first button in the table whose key code equals keyCode, or null when no button
+     * carries it. A null keyCode matches nothing, so Apps, Settings and Source, which have no key
+     * code, are only reachable through getButtons.
+     */
+    public IRButton findButtonByKeyCode(String keyCode) {
+        if (keyCode == null)
+            return null;
+
+        for (IRButton button : mButtons) {
+            if (keyCode.equals(button.getKeyCode()))
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a ButtonKeyCode value, so ButtonKeyCode.VOLUME_UP gives VolUp. Returns null
+     * for a null value.
+     */
+    public IRButton findButton(ButtonKeyCode keyCode) {
+        if (keyCode == null)
+            return null;
+
+        return findButtonByKeyCode(keyCode.getValue());
+    }
+
+    /**
      * Bounds the button rectangles: the lowest button, SonyLiv, ends at y=965, inside this height.
      */
     @Override
